The PIN entry screen treats "the stored PIN is not available" the same as "you typed the wrong PIN". If loading brings nothing back, the progress overlay goes away and every entry is answered with "PIN is incorrect", and if loading throws, nothing handles it. The screen should tell these cases apart. Confirming should be possible only once the PIN has loaded and six characters are typed, including when the screen first opens, and anything typed during loading should be kept. When loading fails, the user should be told so and offered another try or a way back.

The screen has one piece of knowledge about the load, the nullable `userPin`, and it stands for several situations at once. It is null before the launch finishes, and it would still be null afterwards if `getCurrentUserPin()` returned nothing. The comment on the field already admits the consequence: until the launch finishes no entry can equal it, so confirming shows the error. That error is `textError`, "PIN is incorrect", which blames the user for something the app has not managed to do.

The launch itself has two weak outcomes. It shows `progressScreen`, assigns the result and hides the overlay. If the result is null, the overlay still disappears and the screen looks ready, yet no six characters can ever be accepted. If the call throws, the line that hides the overlay is never reached and the exception leaves the coroutine uncaught, which on Android normally ends the app. I infer from the nullable field that a missing PIN is a possible result; what exactly makes the call throw still has to be checked in its own code.

The confirm button does not know about any of this. The text watcher enables it purely on `text.length == 6`. Take "482913" as the stored PIN and suppose the same six characters are in the field before the load completes. Under the present lines the button is enabled at full opacity, and confirming answers "PIN is incorrect" and clears the field, although the entry is right. The overlay probably makes that hard to reach by touch, but that depends on the layout, and the logic should not lean on it.

So the need is an explicit load state beside the PIN: loading, ready and failed. I prefer a small private enum over a pair of booleans, because the three cases exclude each other and a pair would allow a combination with no meaning. One function, `showLoadState`, takes the state and brings the overlay, the button and the failure message in line with it, so no path can hide the overlay and forget the rest.

The button rule then needs two inputs, the state and the typed length, and either can change last. I put the rule in `updateConfirmButton` and call it both from the watcher and from `showLoadState`. With "482913" typed early, the button now stays disabled at half opacity while loading, the text stays where it is, and the moment the state becomes ready the button turns enabled at full opacity without another keystroke. With "48291" typed, the length is five, so the arrival of the PIN changes nothing and the button stays disabled.

A side effect of calling the rule at the start is that the button is also disabled when the screen opens with an empty field. Today the watcher only runs after a text change, so the initial look comes from whatever the layout declares. Setting it from the same rule is what the six character condition implies anyway, and it removes a dependency on the layout agreeing with the code.

For failure I want a message the user can act on. Passing a different text to `showSnackError` would be the smallest step, but it would leave the user on a screen with a dead confirm button and no way to load again. Turning the confirm button into a retry button would give one control two meanings under one label. A platform `AlertDialog` with "Try again" and the existing cancel string covers both exits. I make it non-cancelable, so that it cannot be dismissed into a screen that can do nothing.

I treat an empty result like a missing one. The button needs exactly six characters, so an empty PIN could never be matched either, and telling the user that their entry is wrong would be just as misleading. A non-empty PIN of some other length is left alone: it counts as loaded and entries are compared as before. Whether such a value can be stored is a question for the code that saves it.

Catching exceptions around a suspending call needs care with cancellation. If the view goes away mid-load, the coroutine is cancelled and a `CancellationException` may come out of the call. Swallowing it would turn leaving the screen into a load failure and try to show a dialog for a view that is gone. I rethrow it first and map only other exceptions to a missing PIN.

That also argues for launching in the view's lifecycle scope instead of the fragment's. All the work after the load touches the binding or opens a dialog, so it should end with the view. The dialog itself has to be dismissed in `onDestroyView`, since a rotation while it is open would otherwise leak its window. When a view is created again, `loadUserPin` runs again, as the launch does today, and it resets `userPin` first, so a retry or a return starts from a clean loading state.

The comparison after a confirm and its two results stay: a match still calls `authSuccess` and goes back, and a mismatch still clears the field and shows `textError`. The base class probably refers to this fragment by type, which is unaffected because the class name and its supertype remain. The opening comment and the one on `userPin` both describe the old rule, so they have to be brought up to date.

A test should pin down the four outcomes of a load: a PIN, null, an empty string and an exception. The first hides the overlay and lets six characters be confirmed; the other three hide the overlay, keep confirm disabled even with six characters, and show the dialog. Two more cases are worth having: six characters typed before the PIN arrives become confirmable without further typing, and a failed load followed by "Try again" with a successful one ends in the ready state with the typed text intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN entry screen that loads the user's stored PIN in the background and enables
- * confirmation only once six characters are typed. On confirm, a match tells the activity-scoped
+ * confirmation only once the PIN has loaded and six characters are typed. If the PIN cannot be
+ * loaded, a dialog offers another try or a way back. On confirm, a match tells the activity-scoped
  * withdraw view model that authentication passed and goes back to the previous screen. A mismatch
  * clears the field and shows an error. Dagger injection runs in onCreate, before the view is
  * built.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,7 @@
 import com.talvara.kinesisapp.utils.Commons
 import com.talvara.kinesisapp.utils.base.BaseToolbarFragment
 import com.talvara.kinesisapp.utils.changeMargins
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PinInputSecurityFragment : BaseToolbarFragment(R.layout.fragment_pin_input) {
@@ -36,11 +39,17 @@
     private val withdrawViewModel: WithdrawViewModel by activityViewModels()
 
     /**
-     * Stays null until the launch in onViewCreated finishes. Until then no entry can equal it, so
-     * confirming shows the error.
+     * Null while the PIN is loading. Holds a usable PIN only in PinLoadState.READY, which is the
+     * one state in which confirming is possible.
      */
     private var userPin: String? = null
+    private var pinLoadState = PinLoadState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
     private val textError = "PIN is incorrect"
+    private val textLoadFailed = "Your PIN could not be loaded"
+    private val textTryAgain = "Try again"
+
+    private enum class PinLoadState { LOADING, READY, FAILED }
 
     override fun getTitle(): String = ""
 
@@ -75,13 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPinInputBinding.bind(view)
 
-        // The progress overlay covers the screen while the PIN loads and is hidden once userPin is
-        // set.
-        lifecycleScope.launch {
-            binding.progressScreen.visibility = View.VISIBLE
-            userPin = getCurrentUserPin()
-            binding.progressScreen.visibility = View.GONE
-        }
+        loadUserPin()
 
         binding.txtTitle.setText(R.string.enter_pin)
         binding.description.visibility = View.GONE
@@ -96,11 +99,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Confirm is enabled and fully opaque only at exactly six characters. For example,
-                // five characters leave it disabled at half opacity.
-                binding.confirmBtn.isEnabled = text.length == 6
-                binding.confirmBtn.alpha = if (text.length == 6) 1f else 0.5f
+                updateConfirmButton()
             }
         })
 
@@ -116,4 +115,59 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the stored PIN for as long as the view exists. An exception and an empty result both
+     * count as a failed load, since no entry could match either.
+     */
+    private fun loadUserPin() {
+        userPin = null
+        showLoadState(PinLoadState.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            userPin = try {
+                getCurrentUserPin()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            showLoadState(if (userPin.isNullOrEmpty()) PinLoadState.FAILED else PinLoadState.READY)
+        }
+    }
+
+    // The progress overlay covers the screen only while the PIN loads.
+    private fun showLoadState(state: PinLoadState) {
+        pinLoadState = state
+        binding.progressScreen.visibility =
+            if (state == PinLoadState.LOADING) View.VISIBLE else View.GONE
+        updateConfirmButton()
+        if (state == PinLoadState.FAILED) {
+            showLoadFailedDialog()
+        }
+    }
+
+    // Confirm is enabled and fully opaque only with a loaded PIN and exactly six characters. For
+    // example, five characters leave it disabled at half opacity.
+    private fun updateConfirmButton() {
+        val text = binding.pinInputView.pinEntryEditText.text.toString()
+        val canConfirm = pinLoadState == PinLoadState.READY && text.length == 6
+        binding.confirmBtn.isEnabled = canConfirm
+        binding.confirmBtn.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(textLoadFailed)
+            .setCancelable(false)
+            .setPositiveButton(textTryAgain) { _, _ -> loadUserPin() }
+            .setNegativeButton(R.string.cancel) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
 }
